An image clip's file starts loading at most one second before the clip begins, and nothing can change that. A large picture on slow storage may not be ready in time, while a project with many stills may prefer to hold textures for less time. Let whoever owns a path texture provider choose, in microseconds, how far ahead of the clip its file may load, with negative values counting as zero. Without a choice, loading starts one second ahead as today. An already built texture must still reach the renderer no earlier than one second before the clip.

The first thing renderFrame does is compare the distance to the clip start with timeoutUs, a final field fixed at 1,000,000 microseconds. Anything further away returns at once. Only after that check does the method ask whether path is non-empty and currentTexture is still null, which is the case where the file has to be loaded. So the one constant decides when loading may begin, and because it is final no owner of the provider can move it.

One second is a reasonable guess, but it is only a guess. Decode time depends on the picture and the storage, and a load that is late probably shows up as a stalled or empty first frame. In the other direction, a timeline full of stills gains from starting each load later, because each texture then occupies memory for less time. The provider cannot tell these situations apart, so the choice belongs to the code that owns it.

The simplest approach would be to make timeoutUs itself writable. I decide against that because the same check also gates the other job of renderFrame, which is handing over a texture that is already built. With a lead of five seconds, a finished texture would start going to the renderer five seconds before its clip, when today it is one second at most. That is a visible change in rendering that nobody choosing a loading distance would expect. The field is also public and final, so other code may read it as a constant.

I therefore keep timeoutUs exactly as it is and add a separate preload lead that starts out equal to it. renderFrame picks the limit by state: while currentTexture is null the lead applies, and once the texture exists timeoutUs applies. The comparison keeps its form, including the strict greater-than, so a time exactly at the limit still goes through.

Take a clip starting at 5,000,000 and a render call at 3,500,000, with no texture yet. The distance is 1,500,000. Under the present check that exceeds 1,000,000, so the call returns. With the lead left alone the new check gives the same answer. With a lead of 2,000,000 the call passes and can begin loading. If the texture is already built at that same time, the limit is 1,000,000 again and the call returns as it does now, whatever the lead is.

Negative values need care. With a lead of -500,000, a call exactly at the clip start has distance 0, which is greater than the limit, so the first half second of the clip would be skipped without a load. Clamping to zero avoids this: at the start 0 is not greater than 0, and the load can begin there. At the other end, Long.MAX_VALUE needs no special case. No distance exceeds it, so loading may begin on the first render call, however far off the clip is.

The lead can plausibly be set from a UI thread while rendering happens elsewhere, so I make the field volatile; that also rules out a torn read of a long. A new value counts from the next renderFrame call and does not cancel a load that is under way. A longer lead means more render calls arrive between the start of the load and the clip, so the branch after the null check must not start a second load for each of them. It probably guards against that already, but this has to be checked. TextureCache stores providers under a key built from the path, so clips using the same file probably share one instance and therefore one lead, which seems acceptable for a property of the file.

The constructor keeps its signature, so TextureCache goes on creating providers with the one-second behaviour. Tests should pin the default at distances of 1,000,000 and 1,000,001, a longer lead that lets the 1,500,000 case through, and a negative lead that still loads at the clip start. The most important one has a texture already built and a long lead, and checks that the renderer receives nothing at 1,500,000. The comments on the class and on timeoutUs also need new wording, since both describe a single fixed window.

@@ -1,6 +1,7 @@
 /*
- * Supplies one image file as a clip's input texture. Near the clip, renderFrame loads the bitmap
- * in a background task under a lock on path and queues a TextureUpdateCallback, which builds
+ * Supplies one image file as a clip's input texture. Once the time is within the preload lead of
+ * the clip (one second unless setPreloadLeadUs changes it), renderFrame loads the bitmap in a
+ * background task under a lock on path and queues a TextureUpdateCallback, which builds
  * currentTexture. After that, renderFrame reuses the textures and hands scaledTexture to the
  * renderer. When updateParams finds a matching MediaItem with data, its GL texture is read back
  * and re-uploaded through textureLoader, and it is drawn in place of the file's texture.
@@ -50,16 +51,36 @@
     public MediaItem textureSource;
     public final TextureProvider textureLoader;
     /**
-     * One second in microseconds, 1,000,000; renderFrame skips any time earlier than this before
-     * the clip start.
+     * One second in microseconds, 1,000,000; once currentTexture is built, renderFrame skips any
+     * time earlier than this before the clip start. It is also the preload lead until another one
+     * is set.
      */
     public final long timeoutUs = TimeUnit.MILLISECONDS.toMicros(1000);
+    /**
+     * How far before the clip start, in microseconds, the file may start loading; never negative.
+     * Volatile because it may be set from a thread other than the one that renders.
+     */
+    private volatile long preloadLeadUs = this.timeoutUs;
 
     public PathTextureProvider(String str, ClipRule materialConfig) {
         super(materialConfig);
         this.path = str;
         this.config = materialConfig;
         this.textureLoader = new HeadMaskRenderer();
+    }
+
+    /**
+     * Sets how far before the clip start the file may start loading. A longer lead gives large or
+     * slow files more time, a shorter one keeps the texture in memory for less time. It counts from
+     * the next renderFrame call and does not affect a load that has already started, nor when a
+     * finished texture is handed to the renderer.
+     *
+     * @param leadUs lead in microseconds; negative values count as 0, which loads the file only
+     *               when the clip starts
+     */
+    public void setPreloadLeadUs(long leadUs) {
+        // A negative lead would make renderFrame skip the first frames of the clip itself.
+        this.preloadLeadUs = Math.max(0L, leadUs);
     }
 
     @Override // com.dalveren.sz.videoengine.decode.texture.BaseTextureProvider, com.dalveren.sz.videoengine.contracts.VideoEncoder
@@ -103,9 +124,13 @@
 
     @Override // com.dalveren.sz.videoengine.decode.texture.BaseTextureProvider
     public void renderFrame(final RenderContext renderContext, final TimeRange timeRange, final long timeUs, final int i, SSZMediaRenderer renderer, boolean z) {
+        // The preload lead only decides when the file may be loaded. A texture that is already
+        // built is handed over from timeoutUs before the start, whatever the lead is.
+        long leadUs = this.currentTexture == null ? this.preloadLeadUs : this.timeoutUs;
         // Example: startTime 5,000,000 and timeUs 3,500,000 differ by 1,500,000, more than
-        // timeoutUs, so nothing happens yet.
-        if (timeRange.startTime - timeUs > this.timeoutUs) {
+        // timeoutUs, so by default nothing happens yet; with a lead of 2,000,000 a file that is
+        // not loaded yet gets past this check.
+        if (timeRange.startTime - timeUs > leadUs) {
             return;
         }
         if (!TextUtils.isEmpty(this.path) && this.currentTexture == null) {
